Deal cards always look and behave the same, although the holder already declares default, favourite and carousel kinds. Nothing reads them, the favourite heart is hidden on every card, and the loading indicator meant for a favourites list can never appear.

Let whoever creates the holder pass one of the existing `Type` values. Favourites cards should show the heart on favouritable deals and the loader while an update runs. Carousel cards should show the heart without the loader and leave out the pills row. Creating the holder with only a view must keep today's card.

The holder carries three declared kinds of card, DEFAULT, FAVORITE and CAROUSEL, but the enum is bare constants, and neither the constructor nor the binding code around it takes a kind. The constructor accepts only an item view, so a screen that wants a favourites card has no way to say so. What exists is the vocabulary for the feature without the feature.

The favourite code shows the same gap from another side. For a favouritable deal, bind sets the heart's state and attaches a click listener, and right after that block it sets the heart to GONE without any condition. The listener is therefore attached to a view that nobody can tap. The loader calls inside it depend on isInFavoriteList, which starts as false and is set back to false on every non-null bind. Even if the heart were visible, the loader branch would not run.

I want the kind to be fixed when the holder is created. A recycled holder belongs to one sort of list for its whole life, while the deals passing through it change, so the kind fits the constructor and the deal fits bind. Adding a parameter to bind is the obvious alternative, but bind overrides a method of the shared base class, and widening it would drag in every other holder. A setter would allow the kind to change between two binds, which nobody needs and which would raise questions about a half-configured card.

The existing constructor has to stay. BottomSheetAdapter creates the holder with just the item view, and that call must keep compiling and keep producing the present card. So the one-argument constructor delegates with Type.DEFAULT, and a second constructor takes the view and the kind. Until some screen passes another value, users see no difference.

For what each kind shows, I prefer two small flags on the enum constants, showsFavorite and showsPills, over comparisons with particular constants scattered through the holder. DEFAULT has no heart but has pills, FAVORITE has both, and CAROUSEL has the heart without pills. Reading the enum then tells a maintainer what each card looks like, and a later kind has to answer both questions to compile. The flags are private, which the enclosing class can still read, so the public surface grows only by the constructor.

The loader is a separate matter. It belongs to the favourites list alone, and the same boolean is also passed to the favourites service, so I keep isInFavoriteList under its name and derive it once as type == Type.FAVORITE. Making it final matters for more than tidiness. The callback reads the field again when the update finishes, and a rebind in between currently resets it. If the flag were merely switched on somewhere and bind still cleared it, a loader shown at the tap could miss its hide call. With a final field, the show and the hide always agree.

Once the heart can be visible, reuse becomes a real concern. The present code attaches a listener only when a deal is favouritable and otherwise leaves the previous one in place, which is harmless while the view is always GONE. With a visible heart, a card going from a favouritable deal to one that is not would keep the old heart and send the old deal's id. The new code handles that case first: if the kind has no heart or the deal cannot be a favourite, it clears the listener, hides the view and stops there.

Take a favouritable deal whose isFavorite() returns true. Under the present lines the heart gets state true and a listener, then becomes GONE, and no tap is possible. Under the new lines a FAVORITE card shows the heart with state true. A tap shows the loader, calls updateFavoriteState with the deal's unique id, true and true, and hides the loader in the callback. A CAROUSEL card shows the same heart, but its tap passes true and false and never touches the loader. A DEFAULT card keeps the heart GONE.

Pills differ between the kinds because of layout. The row is VISIBLE when a deal has pills and GONE when it has none, so card height probably varies with the deal. That is acceptable in a vertical list but awkward when cards stand side by side. Using INVISIBLE for an empty row would not reliably fix this, since an empty list may well measure to no height at all. Leaving the row out of the carousel entirely gives the same result for every deal. For a deal with two pills, the present lines show the row and hand both to the adapter. A CAROUSEL card hides the row, while the other two kinds do what happens today.

Since a carousel holder never shows pills, it has no reason to build a layout manager and an adapter for them. The constructor creates both only when the kind shows pills and otherwise hides the row once. That leaves pillAdapter null for a carousel, so the pills binding has to return before reaching it, and I want the field's comment to say so. The current null check on pillsList can go along the way: the constructor already dereferences that view, and the present else branch dereferences it too, so the check protects nothing.

I also move the favourite and pills parts out of bind into their own methods. Both gain an early exit depending on the kind, and an early return inside bind would skip the rest of the card. The separate tap method keeps the show, update and hide sequence readable as one thing. The instanceof test on the clicked view adds nothing, because the listener is set only on favoriteImageView, which is declared with exactly that type, so I drop it.

One subtle difference for DEFAULT is that the hidden heart no longer receives a state or a listener. Users cannot notice it, but favoriteImageView is a public field, so it is worth checking that no other code makes it visible by hand and relies on the listener being there. That is probably not the case, since every non-null bind hides it again.

There is a limit I want to be open about. The service receives the id and the current state, not the deal object, so I can't assume that isFavorite() has changed when the callback runs. Setting the heart again from the deal there could put back the old state. The refreshed picture probably arrives through the list being bound again, and that still has to be checked when a screen starts using these kinds, especially for the carousel, where no loader covers the wait.

Tests should pin the three kinds against the same deals. With the one-argument constructor, the heart is GONE and pills appear as before. With FAVORITE, the heart is visible for a favouritable deal, and the loader is shown before the update and hidden by the callback, including when the holder is bound to another deal in between. With CAROUSEL, the pills row stays GONE for a deal that has pills, and a tap passes false for the list flag. The most valuable case is reuse: bind a favouritable deal and then one that is not, and check that the heart is hidden and carries no listener.

@@ -1,10 +1,12 @@
 /*
  * Binds a PlanningDeal as a card showing title, company, city, rating, travel time, image, sale
- * tag, prices, sold label, discount and a nested row of pills. The constructor creates the pills
- * RecyclerView's layout manager and adapter once, and bind feeds that same adapter for each deal.
- * A null deal hides the whole card, and every other bind resets the views it touches because the
- * holder is reused. Card taps go to the listener. Favourite taps go to FavoritesService, with
- * LoaderService shown and hidden around the update when isInFavoriteList is set.
+ * tag, prices, sold label, discount and, depending on the Type of the card, a favourite heart and
+ * a nested row of pills. The Type is chosen when the holder is created and holds for every deal
+ * bound to it. For types with pills the constructor creates the RecyclerView's layout manager and
+ * adapter once, and bind feeds that same adapter for each deal. A null deal hides the whole card,
+ * and every other bind resets the views it touches because the holder is reused. Card taps go to
+ * the listener. Favourite taps go to FavoritesService, with LoaderService shown and hidden around
+ * the update when the card is part of the favourites list.
  */
 package app.nl.galralix.view.bottomsheet.viewholders;
 
@@ -63,14 +65,35 @@
 
   public FavoriteImageView favoriteImageView;
   /**
-   * Decides whether a favourite tap shows the loader. bind sets it to false for each deal.
-   */
-  private boolean isInFavoriteList = false;
+   * Decides whether a favourite tap shows the loader. It follows from the type and never changes,
+   * so a loader that was shown is also hidden when the holder is rebound during the update.
+   */
+  private final boolean isInFavoriteList;
+  /**
+   * The kind of card this holder shows, for every deal bound to it.
+   */
+  private final Type type;
   private RecyclerView pillsList;
+  /**
+   * Stays null when the type shows no pills.
+   */
   private PillsGridAdapter pillAdapter;
 
+  /**
+   * Creates a holder for the default card.
+   */
   public ListItemDealBottomSheetViewHolder(View itemView) {
+    this(itemView, Type.DEFAULT);
+  }
+
+  /**
+   * Creates a holder for the given kind of card.
+   */
+  public ListItemDealBottomSheetViewHolder(View itemView, Type type) {
     super(itemView);
+
+    this.type = type;
+    isInFavoriteList = type == Type.FAVORITE;
 
     mContext = itemView.getContext();
 
@@ -97,9 +120,13 @@
 
     // Pills
     pillsList = itemView.findViewById(R.id.rv_pills);
-    pillsList.setLayoutManager(new PillsLayoutManager(mContext));
-    pillAdapter = new PillsGridAdapter(mContext);
-    pillsList.setAdapter(pillAdapter);
+    if (type.showsPills) {
+      pillsList.setLayoutManager(new PillsLayoutManager(mContext));
+      pillAdapter = new PillsGridAdapter(mContext);
+      pillsList.setAdapter(pillAdapter);
+    } else {
+      pillsList.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -117,7 +144,6 @@
 
     cardView.setVisibility(View.VISIBLE);
     this.planningDeal = planningDeal;
-    isInFavoriteList = false;
 
     cardView.setOnClickListener(v -> {
       if (listener != null) {
@@ -149,30 +175,7 @@
     imagePreview.post(() ->
         ImageLoader.INSTANCE.loadResizedImage(planningDeal.getImage(), imagePreview, false, planningDeal.isForSale()));
 
-    // The favourite listener is attached only for favouritable deals. Otherwise any listener from
-    // an earlier binding stays on the view.
-    if(planningDeal.isFavoritable()){
-      favoriteImageView.setState(planningDeal.isFavorite());
-      favoriteImageView.setOnClickListener(v -> {
-        if (v instanceof FavoriteImageView) {
-          if (isInFavoriteList)
-            LoaderService
-                .getInstance()
-                .show(mContext);
-
-          // Sends the deal's unique id, its current favourite state and the list flag. The
-          // callback hides the loader only in the case where it was shown.
-          FavoritesService
-              .getInstance()
-              .updateFavoriteState(planningDeal.getUnique(), planningDeal.isFavorite(), isInFavoriteList, () -> {
-                if (isInFavoriteList)
-                  LoaderService.getInstance().hide(mContext);
-              });
-        }
-      });
-    }
-
-    favoriteImageView.setVisibility(View.GONE);
+    bindFavorite(planningDeal);
 
     labelTagTextView.setVisibility(View.VISIBLE);
 
@@ -205,20 +208,84 @@
       labelDiscountTextView.setVisibility(View.INVISIBLE);
     }
 
-    // When there are no pills the adapter is cleared, so a reused card does not show the previous
-    // deal's pills.
-    if (pillsList != null && !planningDeal.getPills().isEmpty()) {
+    bindPills(planningDeal);
+  }
+
+  /**
+   * Shows the heart when both the type and the deal allow it. Otherwise the heart is hidden and
+   * loses its listener, so a reused card cannot update the previous deal.
+   */
+  private void bindFavorite(final PlanningDeal deal) {
+    if (!type.showsFavorite || !deal.isFavoritable()) {
+      favoriteImageView.setOnClickListener(null);
+      favoriteImageView.setVisibility(View.GONE);
+      return;
+    }
+
+    favoriteImageView.setState(deal.isFavorite());
+    favoriteImageView.setOnClickListener(v -> updateFavorite(deal));
+    favoriteImageView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sends the deal's unique id, its current favourite state and the list flag. The callback hides
+   * the loader only in the case where it was shown.
+   */
+  private void updateFavorite(final PlanningDeal deal) {
+    if (isInFavoriteList)
+      LoaderService
+          .getInstance()
+          .show(mContext);
+
+    FavoritesService
+        .getInstance()
+        .updateFavoriteState(deal.getUnique(), deal.isFavorite(), isInFavoriteList, () -> {
+          if (isInFavoriteList)
+            LoaderService.getInstance().hide(mContext);
+        });
+  }
+
+  /**
+   * Fills the pills row. When there are no pills the adapter is cleared, so a reused card does not
+   * show the previous deal's pills. Types without pills had the row hidden by the constructor.
+   */
+  private void bindPills(final PlanningDeal deal) {
+    if (!type.showsPills) {
+      return;
+    }
+
+    if (!deal.getPills().isEmpty()) {
       pillsList.setVisibility(View.VISIBLE);
-      pillAdapter.setData(planningDeal.getPills());
+      pillAdapter.setData(deal.getPills());
     } else {
       pillsList.setVisibility(View.GONE);
       pillAdapter.clearData();
     }
   }
 
+  /**
+   * The kinds of deal card, with the optional parts each of them shows.
+   */
   public enum Type {
-    DEFAULT,
-    FAVORITE,
-    CAROUSEL
+    /**
+     * The card of a regular list: pills, but no heart.
+     */
+    DEFAULT(false, true),
+    /**
+     * The card of the favourites list: heart and pills, with a loader during an update.
+     */
+    FAVORITE(true, true),
+    /**
+     * A card next to others in a row: a heart, but no pills, as those make the height vary.
+     */
+    CAROUSEL(true, false);
+
+    private final boolean showsFavorite;
+    private final boolean showsPills;
+
+    Type(boolean showsFavorite, boolean showsPills) {
+      this.showsFavorite = showsFavorite;
+      this.showsPills = showsPills;
+    }
   }
 }
